The limit counter can only be configured through layout attributes. Once the view is built, there is no way to change the maximum or the line-break rule. The counter also only redraws when the text changes, so a page that needs a different limit, for example per post type, is stuck with the XML value.

Pages that enable a send button must add their own text watcher and poll the over-limit check on every keystroke. We want both settings adjustable at runtime with an immediate counter refresh. We also want a way to be told when the text crosses the limit, and a single counting rule.

Today the counting logic lives in two places. The anonymous `TextWatcher` in the constructor converts the whole text to a char array and counts newlines only when `allowLineBreaks` is false. It subtracts that count from the length, then writes either "count/max" in the normal color or "-over/max" in the over-limit color. Separately, `isOverLimit` recomputes the count as `allowLineBreaks ? contentEt.getText().length() : getCountNoLineChar()` and compares it with `> maxCount`. The two agree today, but only because someone kept them in step by hand. Any change to the rule has to be made twice, and the comment in `isOverLimit` exists precisely to assert that they match.

The bigger gap is that `maxCount` and `allowLineBreaks` are written only in the constructor, from the styled attributes. After that nothing can change them. Even if a subclass or reflection did change them, the counter would keep showing the old "n/max" until the next keystroke, because the only place that redraws it is `onTextChanged`. Pages such as the ask-a-question screens already switch hints by post type. It is plausible they want a different limit per type too, and at present they cannot have one.

The callers also show a pattern worth serving. They register their own watcher through `addTextWatcher` and then call `isOverLimit()` to decide whether the content is acceptable and whether a submit action is allowed. That works, but every page re-derives the over/under state on every character. None of them can react when the limit itself changes rather than the text. A callback that fires only when the state crosses the boundary fits what those pages actually care about.

My plan is to pull the counter drawing into one private method, `refreshCounter`, and the counting rule into another, `countChars`. The watcher's `onTextChanged` shrinks to a single call to `refreshCounter()`. `countChars` returns `allowLineBreaks ? contentEt.getText().length() : getCountNoLineChar()`, which is exactly what `isOverLimit` computes now. It is also what the watcher computes, since counting '\n' and subtracting from the length is what `getCountNoLineChar` already does. `isOverLimit` then becomes `countChars() > maxCount`, so both paths share one definition. The existing Chinese comment about newlines not counting moves with the rule into `countChars`. The worked example comment moves onto `refreshCounter`, where it still holds.

On top of that come public accessors. `setMaxCount(int)` stores the value and immediately calls `refreshCounter()`. `setAllowLineBreaks(boolean)` does the same for the other setting. There are matching getters. `getCount()` exposes the count under the display rule. `getRemainingCount()` returns `maxCount - countChars()`, which goes negative when over. The last addition is a nested `OnLimitStateChangeListener` interface with `onLimitStateChanged(boolean overLimit, int count, int maxCount)` and a setter for it. `getCountNoLineChar` stays exactly as it is. `UpdateCircleNoticePage` relies on it always excluding newlines regardless of the flag, so I do not route it through the new rule.

I considered an alternative: keep the watcher body and add a second copy of the drawing code inside each setter. That would triple the duplication the file already suffers from. Another option is to call `contentEt.setText(contentEt.getText())` to force the watcher to run, but that resets the cursor and selection and fires every caller's watcher spuriously. A direct `refreshCounter()` avoids both problems.

I also considered replacing the raw numeric cases in the attribute switch, but that touches how the styleable is read, not the feature. It is better left alone. I am not adding a hard truncation mode either. That would want a new XML attribute, and the attribute declarations live outside this class.

The crossing detection needs state. A new field `lastOverLimit`, initially false, records what the previous refresh decided. In `refreshCounter` I compute `overLimit = charCount > maxCount`, draw accordingly, and only when `overLimit != lastOverLimit` do I update the field and notify the listener if one is set. The initial false matches the construction state. The text starts empty, so the count is 0, and with a non-negative `maxCount` the state is not over.

Registering a listener does not fire it with the current state. A page that sets text first and registers afterwards should still consult `isOverLimit()` once. That mirrors how `View` listeners generally behave, and I document it.

For `setMaxCount` I reject negative values with an `IllegalArgumentException`. A negative limit would make even empty text read as over, with a counter like "-1/-1", and nothing sensible can come of that. The XML path keeps its current behaviour untouched: the `case 10` branch still reads with default 0, and its comment about "ab" showing "-2/0" stays true.

Setting `maxCount` to 0 at runtime is allowed and behaves the same way the absent attribute does today. Setting `allowLineBreaks` while text is present changes the count immediately. For "abc\ndefg" with `maxCount` 8, the count under the current rule is 7 and shows "7/8". After `setAllowLineBreaks(true)` it becomes 8, which shows "8/8" in the normal color. Because the comparison is strict, that is not over.

Here is a concrete case. Take `maxCount` 5, line breaks disallowed, and the text "abc\ndefg". Under the present lines the watcher draws "-2/5" in red and `isOverLimit()` returns true. Under the new lines `refreshCounter` draws the same "-2/5" in the same over-limit color. If this is the first time the text went over, the listener receives `(true, 7, 5)`. If the page then calls `setMaxCount(10)`, today nothing at all would happen. With the change the counter redraws as "7/10" in the normal color, the listener receives `(false, 7, 10)`, and `getRemainingCount()` returns 3.

Caller compatibility holds. `setText`, `getText`, `setHint`, `addTextWatcher`, `isOverLimit` and `getCountNoLineChar` keep their signatures and results. Texts and colors for any given text and limit are identical, because `refreshCounter` uses the same format strings and the same color fallbacks, `R.color.red` and `R.color.text_color_gray_75`. The constructor's initial "0/" + maxCount and the one-time padding listener stay untouched. Our internal watcher is still added before any caller watcher, so by the time a page's watcher runs, the counter has already been redrawn.

A test should pin down a few things. One is the "-2/5" example. Another is that a count equal to `maxCount` is not over. It should also check that `setMaxCount` redraws without any text change, and that toggling `allowLineBreaks` with newlines present changes the displayed count. For the listener, it should fire once per crossing and not on every keystroke. Typing "abcdef" with limit 5 should give exactly one `true` notification on the sixth character, and deleting one character should give exactly one `false`. Finally, a negative argument to `setMaxCount` should throw, and `getCountNoLineChar` should still ignore newlines even when `allowLineBreaks` is true.

@@ -44,6 +44,14 @@
 	private float lineSpacing;
 
 	/**
+	 * Whether the counter was over the limit at its last refresh, so the listener only hears
+	 * about crossings of the limit and not about every keystroke.
+	 */
+	private boolean lastOverLimit;
+
+	private OnLimitStateChangeListener limitStateListener;
+
+	/**
 	 * The global-layout listener fires on every layout pass, and this flag limits the padding
 	 * change to the first one.
 	 */
@@ -164,29 +172,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// For example, with maxCount 5, line breaks not allowed and text "abc\ndefg", the
-				// length is 8, one newline is dropped, and the count of 7 shows "-2/5" in the
-				// over-limit color.
-				char[] et = contentEt.getText().toString().toCharArray();
-				int lineCount = 0;
-
-				// 不允许换行符时，换行符不计入字数
-				if (!allowLineBreaks) {
-					for (char ch : et) {
-						if (ch == '\n') lineCount++;
-					}
-				}
-
-				int charCount = contentEt.getText().length() - lineCount;
-
-				if (charCount > maxCount) {
-					int overCount = charCount - maxCount;
-					countTv.setText("-" + overCount + "/" + maxCount);
-					countTv.setTextColor(overLimitColor != null ? overLimitColor : ColorStateList.valueOf(getResources().getColor(R.color.red)));
-				} else {
-					countTv.setText(charCount + "/" + maxCount);
-					countTv.setTextColor(normalCountColor != null ? normalCountColor : ColorStateList.valueOf(getResources().getColor(R.color.text_color_gray_75)));
-				}
+				refreshCounter();
 			}
 
 			@Override
@@ -214,6 +200,41 @@
 		});
 	}
 
+	/**
+	 * Recounts the text and redraws the counter. For example, with maxCount 5, line breaks not
+	 * allowed and text "abc\ndefg", the length is 8, one newline is dropped, and the count of 7
+	 * shows "-2/5" in the over-limit color. The listener, if set, is told only when the state
+	 * moves across the limit in either direction.
+	 */
+	private void refreshCounter() {
+		int charCount = countChars();
+		boolean overLimit = charCount > maxCount;
+
+		if (overLimit) {
+			int overCount = charCount - maxCount;
+			countTv.setText("-" + overCount + "/" + maxCount);
+			countTv.setTextColor(overLimitColor != null ? overLimitColor : ColorStateList.valueOf(getResources().getColor(R.color.red)));
+		} else {
+			countTv.setText(charCount + "/" + maxCount);
+			countTv.setTextColor(normalCountColor != null ? normalCountColor : ColorStateList.valueOf(getResources().getColor(R.color.text_color_gray_75)));
+		}
+
+		if (overLimit != lastOverLimit) {
+			lastOverLimit = overLimit;
+			if (limitStateListener != null) {
+				limitStateListener.onLimitStateChanged(overLimit, charCount, maxCount);
+			}
+		}
+	}
+
+	/**
+	 * Counts the text by the counter's rule, shared by the display and isOverLimit().
+	 */
+	private int countChars() {
+		// 不允许换行符时，换行符不计入字数
+		return allowLineBreaks ? contentEt.getText().length() : getCountNoLineChar();
+	}
+
 	public void setContentOnFocusChangeListener(OnFocusChangeListener l) {
 		contentEt.setOnFocusChangeListener(l);
 	}
@@ -247,11 +268,61 @@
 		contentEt.setHint(hint);
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit at runtime and redraws the counter for the current text right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		refreshCounter();
+	}
+
+	public boolean isAllowLineBreaks() {
+		return allowLineBreaks;
+	}
+
+	/**
+	 * Changes whether line breaks count toward the limit and redraws the counter right away.
+	 */
+	public void setAllowLineBreaks(boolean allowLineBreaks) {
+		this.allowLineBreaks = allowLineBreaks;
+		refreshCounter();
+	}
+
+	// 按计数显示的规则统计字数
+	public int getCount() {
+		return countChars();
+	}
+
+	// 剩余可输入字数，超出时为负数
+	public int getRemainingCount() {
+		return maxCount - countChars();
+	}
+
+	/**
+	 * Registering does not report the current state; check isOverLimit() once if needed.
+	 */
+	public void setOnLimitStateChangeListener(OnLimitStateChangeListener listener) {
+		limitStateListener = listener;
+	}
+
 	public boolean isOverLimit() {
 		// This uses the same counting rule as the counter display, so a count equal to maxCount is
 		// not over the limit.
-		int count = allowLineBreaks ? contentEt.getText().length() : getCountNoLineChar();
 		// 在边界限制情况下可以输入
-		return count > maxCount;
+		return countChars() > maxCount;
+	}
+
+	/**
+	 * Told when the counted text moves from within the limit to over it, or back.
+	 */
+	public interface OnLimitStateChangeListener {
+		void onLimitStateChanged(boolean overLimit, int count, int maxCount);
 	}
 }
